The connected TV reports its screen url, and the app reads the TV address and port from it. Today this only works for the exact form "http://host:port/path". A url that names no port, has no path after the port, or uses https either stores a wrong address or throws inside the receiver, which takes the app down. The app should accept these common url shapes too. A missing port should mean the usual default for the scheme. A url that yields no host at all should simply be ignored.

The TV info receiver takes the "screen_url" extra and, if it is not empty, passes it to getIP and getPort and stores the results in Engine. Both helpers begin with url.substring(7). That silently assumes the url starts with the seven characters "http://". getIP then cuts at the first ":". getPort takes the text between that ":" and the first "/". There is no fallback anywhere, so the parsing only holds for "http://host:port/something".

Three inputs show the gap. For "http://192.168.1.20:8080/screen" today's lines give ip "192.168.1.20" and port "8080", and that must stay as it is. For "http://192.168.1.20/screen", indexOf(":") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens for "http://192.168.1.20:8080" with no path, because indexOf("/") is -1 and substring(index + 1, -1) throws. For "https://192.168.1.20:8443", substring(7) leaves "/192.168.1.20:8443". getIP would return "/192.168.1.20", and getPort throws because the "/" sits at position 0, before the colon. A broadcast receiver runs on the main thread, so any of these exceptions ends the process. None of these urls is exotic.

What I want is a small widening of the accepted input rather than a rewrite. The scheme is whatever comes before "://", and the host part runs from there to the first "/" or to the end of the string. Inside that host part, the text before ":" is the address and the text after it is the port. When no port is written, the port falls back to the scheme default: "443" for an https url and "80" for everything else. Those two values go into named constants next to the other private constants, so the assumption is written down once.

I considered java.net.URI, which would give host and port directly. It throws URISyntaxException on characters such as spaces in the path, which the present substring approach tolerates. Switching would turn urls that work today into urls that are dropped. Hand parsing keeps every url that works now working the same way, so I stay with plain string operations in the style the helpers already use.

To avoid computing the host part twice in two different ways, I factor it into one private helper that both getIP and getPort call. It looks for "://". If there is none, it reads from the start of the string instead of blindly skipping seven characters. It then cuts at the first "/". Both public-facing helpers stay private and keep their names and signatures, and nothing outside the class calls them.

The colon is now searched only within the host part rather than in the whole remainder. That matters for something like "http://10.0.0.5/a:b". Today this yields ip "10.0.0.5/a" and then throws in getPort. With the change it yields ip "10.0.0.5" and port "80". If the port text after the colon is empty, as in "http://10.0.0.5:/x", I treat it as missing and use the default. Storing an empty port is not useful.

The receiver itself changes in two small ways. It now computes the port once instead of calling getPort twice. It also refuses to store anything when the parsed address is empty, which happens for a url like "http:///screen" or ":8080". The existing comment says nothing is stored for a missing or empty url, so I extend it to mention the empty host, and I log the rejected url at debug level the way the surrounding code logs. The token check before all of this stays first and untouched. The Javadoc on the receiver class gets a sentence about the accepted shapes and the default ports, because it is the place a reader looks to learn what gets stored.

The scheme check for https uses regionMatches with ignoreCase, so "HTTPS://" also gets 443. That is a String method, so nothing new needs importing. Any other scheme, or no scheme at all, gets 80. I do not try to handle query strings or fragments directly after the port with no path. The TV service presumably returns a path, and covering "?" would widen the change without a visible need.

A test should pin down several cases. "http://192.168.1.20:8080/screen" must still give "192.168.1.20" and "8080". "http://192.168.1.20/screen" must give port "80". "http://192.168.1.20:8080" must give port "8080". "https://192.168.1.20" must give "192.168.1.20" and "443". "https://192.168.1.20:8443/x" must give "8443". "http:///x" must store nothing in Engine. Since the helpers are private, the practical test sends a tokenised intent to the receiver and then reads Engine's stored address and port, probably through getters that Engine already has.

Nothing else in the class depends on these helpers. getDeviceInfo still builds the same PendingIntent with the same action, package and token. Engine receives the same kinds of values as before, only for more url shapes.

@@ -89,6 +89,12 @@
 	 * from a PendingIntent built by getDeviceInfo in this same process.
 	 */
 	private static final String TVINFO_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Ports assumed for a screen url that names no port: the https one for an https url, the
+	 * http one for any other scheme or for a url without a scheme.
+	 */
+	private static final String DEFAULT_HTTP_PORT = "80";
+	private static final String DEFAULT_HTTPS_PORT = "443";
 
 	/**
 	 * Lazily builds the backend if asked before the onCreate thread has finished; in that window
@@ -331,7 +337,7 @@
 
 	/**
 	 * Parses the screen url returned by the TV connection and stores the TV address and port in
-	 * Engine.
+	 * Engine. The url may omit the port (the scheme default is used), the path, or use https.
 	 */
 	class GetIPBroadCast extends BroadcastReceiver {
 
@@ -342,14 +348,19 @@
 			if (!TVINFO_TOKEN.equals(intent.getStringExtra(TVINFO_TOKEN_EXTRA))) {
 				return;
 			}
-			// Nothing is stored when the url is missing or empty.
+			// Nothing is stored when the url is missing or empty, or when it names no host.
 			String url = intent.getStringExtra("screen_url");
 			if (!TextUtils.isEmpty(url)) {
 				String tvIp = getIP(url);
+				if (TextUtils.isEmpty(tvIp)) {
+					LogUtil.d(LOGTAG, "TV url has no host " + url);
+					return;
+				}
+				String tvPort = getPort(url);
 				LogUtil.d(LOGTAG, "TV IP is " + tvIp);
 				Engine.getInstance().setDeviceIP(tvIp);
-				LogUtil.d(LOGTAG, "TV port is " + getPort(url));
-				Engine.getInstance().setDevicePort(getPort(url));
+				LogUtil.d(LOGTAG, "TV port is " + tvPort);
+				Engine.getInstance().setDevicePort(tvPort);
 			}
 
 		}
@@ -578,19 +589,33 @@
 		}
 	};
 
+	/**
+	 * Returns the part between the scheme separator and the first "/", e.g. "10.0.0.5:8080" for
+	 * "http://10.0.0.5:8080/screen"; a url without "://" is read from its start.
+	 */
+	private String getAuthority(String url) {
+		int schemeEnd = url.indexOf("://");
+		String s = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+		int seindex = s.indexOf("/");
+		return seindex >= 0 ? s.substring(0, seindex) : s;
+	}
+
 	private String getIP(String url) {
-		String s = url.substring(7);
-		int index = s.indexOf(":");
-		String ip = s.substring(0, index);
-		return ip;
-	}
-
+		String authority = getAuthority(url);
+		int index = authority.indexOf(":");
+		return index >= 0 ? authority.substring(0, index) : authority;
+	}
+
+	/**
+	 * Returns the port written after the host, or the scheme default when none is written.
+	 */
 	private String getPort(String url) {
-		String s = url.substring(7);
-		int index = s.indexOf(":");
-		int seindex = s.indexOf("/");
-		String port = s.substring(index + 1, seindex);
-		return port;
+		String authority = getAuthority(url);
+		int index = authority.indexOf(":");
+		if (index >= 0 && index < authority.length() - 1) {
+			return authority.substring(index + 1);
+		}
+		return url.regionMatches(true, 0, "https://", 0, 8) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
 	}
 
 	/**
